The data binding checks for the mine page layout cover a layout that arrives with its binding and a mapper that turns wrong roots away. Nothing covers a layout that is inflated the ordinary way and bound afterwards, and the mapper is never handed directly a root it ought to accept, so a mapper that refused everything would still satisfy the refusal check. Please cover binding an already inflated mine page, including looking the binding up from a view inside it, binding it twice, and trying to bind a view with no layout tag. The existing checks must stay as strict as they are.

The file header promises two things about the mine page layout: that its generated binding is checked, and that the mapper rejects a root lacking the layout's tag. The second promise is one-sided. In mapperRefusesARootWithoutTheLayoutsTag the view is a bare View, and both calls to getDataBinder are expected to throw. With the tag "layout/item_topic_0" the expected result is an IllegalArgumentException, and with a null tag it is a RuntimeException. No call in that test is expected to succeed.

That matters because a refusal only means something next to an acceptance. Suppose the mapper threw IllegalArgumentException for every tag it was given and RuntimeException for none. The refusal test would pass unchanged, although the mapper would be useless. The test named inflatedLayoutComesWithItsBindingAndIsFoundAgainByItsRoot probably catches such a break indirectly, since inflating through the library goes by way of the mapper, but a failure there would not say which part is at fault. I want a direct call whose outcome is a binding.

The other gap is the order of events. Code that receives a view from somewhere else, such as a plain LayoutInflater call, has to bind it after the fact. That path goes through DataBindingUtil.bind instead of DataBindingUtil.inflate, and it makes promises of its own: it must wrap the views that already exist, and it must not make a second binding for a root that has one. I consider this the same subject as the acceptance case, because both start from a root that carries its layout tag and has no binding yet.

Both cases need that starting point, so I put it in a small private helper, inflateWithoutBinding, beside the themed context. It uses that same context, which keeps themed attributes resolving as the header describes. The tempting shortcut is to reuse the bare View from the refusal test and give it the right tag. That does not work: the generated binding looks for the layout's children and expects a root of the layout's own type, and a lone View offers neither. Only a really inflated layout is a fair input for acceptance.

For the mapper, I first pin the tag the layout puts on its root, "layout/fragment_mine_page_0". It has the same shape as the refused "layout/item_topic_0" and differs only in the layout name, so the two tests together show that the name decides. Then I call getDataBinder with the same null component and layout id as the refusal test and cast the result to FragmentMinePageBinding. With the refused tag the outcome stays an IllegalArgumentException; with the layout's own tag the outcome is a binding whose root is the very view passed in. The always-throwing mapper from above now fails at this call. Looking the binding up from the view must also return that same instance.

For binding afterwards, the test starts by asserting that neither the root nor the R.id.tab view inside it leads to a binding. Without that step, the later lookups could succeed for the wrong reason. After bind, I compare identities and not ids: binding.root must be the inflated view, and tabLayout and tvBalance must be the views that findViewById returned. Equal ids would also hold for a second inflated copy, which is exactly the mistake this path could hide.

The lookup from inside the layout deserves a contrast. getBinding looks only at the view it is given, so for the tab it must stay null even once the layout is bound, while findBinding climbs through the parents and must reach the root's binding. Asserting both keeps the difference explicit. A second bind on the same root must hand back the first binding, because otherwise two bindings would compete for the same views.

The remaining edge is a view with no tag at all. The mapper answers that with a RuntimeException, but DataBindingUtil.bind inspects the tag itself and throws IllegalArgumentException before the mapper is involved. I add that check right where the refusal test clears the tag, since the same view serves both. Both existing assertThrows calls remain with their types, so nothing there gets looser. The new expectation is the narrower type, because IllegalArgumentException is itself a RuntimeException.

bind is marked nullable in the library, so the test asserts non-null with !! before reading fields; a null there should fail the test on the spot. The only new import is assertNull. The header comment also has to change, since it speaks only of rejection and would otherwise understate what the file checks. What it says about BaseNoticeDialog and the themed context stays true, and the notice dialog needs nothing from this work.

@@ -1,6 +1,8 @@
 /*
- * Checks the generated data binding for the mine page layout, and checks that the mapper rejects a
- * root view lacking the layout's tag. It also checks that BaseNoticeDialog shows its message and
+ * Checks the generated data binding for the mine page layout, both when the layout is inflated with
+ * its binding and when it is inflated first and bound afterwards. Checks that the mapper binds a
+ * root view carrying the layout's tag and rejects one lacking it. It also checks that
+ * BaseNoticeDialog shows its message and
  * reports its two buttons through DialogStateListener. Views are inflated in a context themed with
  * AppTheme so that themed attributes resolve.
  */
@@ -20,6 +22,7 @@
 import com.stejx.ynw.ypgqrr.goxg.R
 import net.talvomex.baidu.databinding.FragmentMinePageBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    // Inflates the layout the ordinary way: its root carries the layout's tag but has no binding yet.
+    private fun inflateWithoutBinding(): View =
+        LayoutInflater.from(context).inflate(R.layout.fragment_mine_page, null, false)
 
     @Test
     fun inflatedLayoutComesWithItsBindingAndIsFoundAgainByItsRoot() {
@@ -47,6 +54,25 @@
     }
 
     @Test
+    fun layoutInflatedWithoutItsBindingCanBeBoundAfterwards() {
+        val view = inflateWithoutBinding()
+        val tab = view.findViewById<View>(R.id.tab)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+        assertNull(DataBindingUtil.findBinding<ViewDataBinding>(tab))
+
+        val binding = DataBindingUtil.bind<FragmentMinePageBinding>(view)!!
+        // The binding wraps the views that are already there instead of inflating new ones.
+        assertSame(view, binding.root)
+        assertSame(tab, binding.tabLayout)
+        assertSame(view.findViewById<View>(R.id.txt_money), binding.tvBalance)
+        // A view inside the layout has no binding of its own; findBinding climbs to the root's.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(tab))
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(tab))
+        // Binding the same root again returns the first binding.
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(view))
+    }
+
+    @Test
     fun mapperRefusesARootWithoutTheLayoutsTag() {
         val view = View(context)
         // A tag naming another layout is refused with IllegalArgumentException; with no tag at
@@ -56,9 +82,25 @@
             DataBinderMapperImpl().getDataBinder(null, view, R.layout.fragment_mine_page)
         }
         view.tag = null
+        // DataBindingUtil.bind looks at the tag before it asks the mapper, and refuses a missing
+        // one with IllegalArgumentException.
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        }
         assertThrows(RuntimeException::class.java) {
             DataBinderMapperImpl().getDataBinder(null, view, R.layout.fragment_mine_page)
         }
+    }
+
+    @Test
+    fun mapperBindsARootWithTheLayoutsTag() {
+        val view = inflateWithoutBinding()
+        assertEquals("layout/fragment_mine_page_0", view.tag)
+
+        val binding = DataBinderMapperImpl()
+            .getDataBinder(null, view, R.layout.fragment_mine_page) as FragmentMinePageBinding
+        assertSame(view, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
     }
 
     @Test
